Comments whose video_time is a fractional number, such as 12.5 or "1500.4", are silently dropped today because the time must parse as a whole integer. Such entries should be kept, with the time rounded, so feeds that send decimal timestamps do not lose comments.

In parseJSON the time is read as Long.parseLong(item.getString("video_time")). getString turns whatever value the object holds into text, so a JSON number 12.5 becomes "12.5". Long.parseLong rejects that with a NumberFormatException, the catch swallows it, and the entry never reaches the collection. The comment above the line only promises that strings and numbers are both accepted. It quietly assumes they are integers. A server that sends times as doubles, or as strings with a decimal part, therefore loses every such comment without any sign of failure.

I want one small helper that reads video_time and decides what to do based on the value's type. It only needs to be called from parseJSON. Integer and Long values are returned exactly as they are, so large whole timestamps keep full precision rather than passing through a double. Other Numbers and all strings are converted to a double and rounded with Math.round. Strings go through Double.parseDouble, which still accepts everything Long.parseLong accepted, including a leading sign. I considered switching to item.getLong, but on Android that coerces doubles by truncating, so 1500.9 would become 1500 rather than 1501. It would also change which exception a bad string raises, so I prefer to control the conversion explicitly.

Edge cases need care. Math.round(NaN) is 0 and Math.round of Infinity is Long.MAX_VALUE, so strings such as "NaN" or "Infinity" would otherwise place a comment at time zero or at Long.MAX_VALUE. The helper rejects them with a NumberFormatException, which parseJSON already catches, so they are dropped as before. A missing key still makes item.get throw a JSONException. An explicit null still ends up as the text "null" and is rejected. Because Double.parseDouble trims whitespace, " 12 " is now accepted where it used to be dropped, which is harmless. The comment above the read must be updated to describe the rounding.

A test should cover four cases. A number 12.5 becomes time 13 where it used to be dropped. The string "1500.4" becomes 1500. The integer 2000 and the string "2000" still give 2000. The strings "abc" and "NaN" leave the collection empty.

@@ -68,9 +68,10 @@
         if (item == null || item.length() == 0)
             return danmakus;
         try {
-            // getString accepts video_time sent as a string or a number; a non-numeric value
-            // throws NumberFormatException and the entry is dropped.
-            long time = Long.parseLong(item.getString("video_time"));
+            // video_time may be sent as a number or a numeric string; a fractional value is rounded
+            // to the nearest whole time, and a non-numeric value throws NumberFormatException and
+            // the entry is dropped.
+            long time = readVideoTime(item);
             int type = 1;
             int color = 0xffffffff;
             float textSize = 56f;
@@ -91,6 +92,23 @@
         return danmakus;
     }
 
+    private static long readVideoTime(JSONObject item) throws JSONException {
+        Object value = item.get("video_time");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double time;
+        if (value instanceof Number) {
+            time = ((Number) value).doubleValue();
+        } else {
+            time = Double.parseDouble(String.valueOf(value));
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new NumberFormatException("video_time: " + value);
+        }
+        return Math.round(time);
+    }
+
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
         super.setDisplayer(disp);
